The cooking pot tests only check facing for one case: placement with the player at yaw 0. They also cover one quarter turn, the two mirrors of a north-facing pot, and the outline for north and east. Nothing shows that a pot placed from the other three sides faces back toward the player. Nothing covers the remaining rotations or the south and west outlines. Nothing shows that rotating, mirroring, water placement or boiling leave the facing and the rest of the state intact. A wrong facing case would go unnoticed. The tests should pin down facing behaviour in every horizontal direction.

Today only one test places a pot from its item on dry ground, and it does so with yaw 0. That gives a pot facing NORTH. The rotation test checks a single clockwise quarter turn from north. It checks LEFT_RIGHT and FRONT_BACK mirrors, but only for a north-facing state. It measures the outline for north and east only. Every other facing path in the block is untested. That includes placement while looking west, north or east, the half and counterclockwise turns, mirroring a pot that faces along the X axis, and the south and west shapes.

I mean to close those gaps in the test file alone, keeping every assertion that is already there. The work is one piece: coverage of the FACING property across all four horizontal sides, and a check that facing survives the things the block does to its state.

For placement I want a small helper that takes a yaw, sets it on the player, and puts stone under POT. It also clears POT back to air before calling placeFromItem, and returns placed(). The clearing matters. I want several placements in one test, and a pot already sitting at POT would get in the way of the next one. The existing first test sets up stone and yaw inline. I leave it as it is rather than reworking it, so its checks stay exactly as written.

The new placement test follows from the rule the existing comment states: the pot faces back toward the player. Direction.fromYRot computes floor(yaw / 90 + 0.5) & 3. With yaw 90 that is floor(1.5), which is 1, or WEST, so the pot should face EAST. Yaw 180 gives 2, NORTH, so the pot faces SOUTH. Yaw 270 gives 3, EAST, so the pot faces WEST. A negative yaw wraps around. For -90 the value is floor(-0.5), which is -1, and -1 & 3 is 3, so it also gives EAST and a west-facing pot.

The boundary between two sides is worth pinning down. Yaw 44 gives floor(0.988...) = 0, so the player still looks south and the pot faces NORTH. Yaw 46 gives floor(1.011...) = 1, so the pot already faces EAST. The block probably uses the player's horizontal direction for placement, and the existing yaw 0 result is consistent with that. With pitch 0, a nearest-looking-direction approach would give the same answers.

After the last placement I check that the pot is still dry, at stage 0, and letting skylight through. This shows that the player's direction changes only the facing. I do not assert CLEAN on a freshly placed pot. Nothing in the current tests fixes its default, and I do not want to guess it.

In the rotation test I add the other rotations from north. CLOCKWISE_180 gives SOUTH and COUNTERCLOCKWISE_90 gives WEST. NONE must return the very same state object: setting a property to the value it already holds returns the holder itself, so assertSame is a fair check. I also start from an east-facing state. A clockwise quarter turn from there goes on to SOUTH. LEFT_RIGHT flips along Z, so it leaves EAST alone, and FRONT_BACK flips along X, so it turns EAST into WEST. Today only the north-facing pair is checked, and there LEFT_RIGHT is the mirror that acts. An implementation that mishandled the X axis would pass the present test, which is the weakness I want to remove.

For the outline, the current comment says that facing north the box spans 2 to 14 along X and starts at 4 along Z, and that turning east swaps the axes. The east outline starts at 4 along X. If the shape is rotated from north, north must then end at 12 along Z. Either way, a south-facing pot keeps X from 2 to 14 and starts at 4 along Z, and a west-facing pot starts at 4 along X and spans 2 to 14 along Z. The south and west results agree whether the block rotates the north box or defines a mirrored box for each side, so I assert exactly those six bounds. The comment has to change to say "north or south" and "east or west", because the test now covers all four. I leave height out, since nothing in the file states it.

A separate test covers round trips. For each direction in Direction.Plane.HORIZONTAL, a clockwise quarter turn followed by a counterclockwise one must give back the same state object. Applying any Mirror twice must do the same. Block states are interned, so assertSame is both stricter and cheaper than comparing properties.

The same test checks that rotation does not touch the other properties. I build a state at stage 3, clean, waterlogged and with COOK_TIME 7, all values inside the ranges the other tests already use. Rotating it clockwise must give exactly that state with FACING EAST. Mirroring the east version FRONT_BACK must give it with FACING WEST. A rotate or mirror that rebuilt the state from defaults would fail here, and the present test would not catch it.

Placement into source water goes through a placement hook that turns stage 0 into dirty stage 4. Today's water test never looks at the facing. If the hook rebuilt the state rather than changing only the stage, a pot placed from any side but the default would come out wrong, and it would still pass today. I add a water placement at yaw 180 that expects SOUTH along with waterlogged and stage 4. NORTH is probably the default, so a non-default facing is the interesting case.

The boiling timeline gets the same treatment. I start the lit campfire test with the pot facing EAST instead of the default north. After the full 840 ticks, with the stage down to 3 and the extinguish sound played, I assert that it still faces EAST. The tick probably updates the state with setValue, which keeps the facing, and this check pins that down. I mend the timeline comment so it mentions the starting facing. The existing assertions about clean, stage and sounds stay as they are, since changing FACING does not affect what sits below the pot.

No new imports are needed. Direction, Mirror, Rotation, Blocks, AABB and CollisionContext are all already imported. Direction.Plane is nested in Direction. The assertion methods used are the ones the file already imports statically. Nothing else in the program refers to this test class, so adding a private helper and new test methods affects no other file.

@@ -61,6 +61,19 @@
 				new BlockHitResult(Vec3.atCenterOf(clicked), Direction.UP, clicked, false)));
 	}
 
+	/**
+	 * Places a pot from its item onto stone below POT while the player looks along yaw. POT is
+	 * cleared to air first, so repeated calls in one test each start from an empty spot. Returns
+	 * the state that lands there.
+	 */
+	private BlockState placeLookingAlong(float yaw) {
+		player.setYRot(yaw);
+		level.setBlock(POT.below(), Blocks.STONE.defaultBlockState(), 3);
+		level.setBlock(POT, Blocks.AIR.defaultBlockState(), 3);
+		placeFromItem(POT.below());
+		return placed();
+	}
+
 	private void use() {
 		// Calls useWithoutItem directly, so the held item matters only through what
 		// UseCookingPotProcedure reads from the main hand.
@@ -82,13 +95,42 @@
 	}
 
 	@Test
+	void aPotPlacedFromAnySideFacesBackTowardThePlayer() {
+		// Yaw 90 looks west, 180 north and 270 east, and the pot always faces the other way.
+		assertEquals(Direction.EAST, placeLookingAlong(90).getValue(FACING));
+		assertEquals(Direction.SOUTH, placeLookingAlong(180).getValue(FACING));
+		assertEquals(Direction.WEST, placeLookingAlong(270).getValue(FACING));
+		// A negative yaw wraps around, so -90 looks east just as 270 does.
+		assertEquals(Direction.WEST, placeLookingAlong(-90).getValue(FACING));
+		// The look direction switches halfway between two sides: 44 still looks south, and 46
+		// already looks west.
+		assertEquals(Direction.NORTH, placeLookingAlong(44).getValue(FACING));
+		assertEquals(Direction.EAST, placeLookingAlong(46).getValue(FACING));
+		// Only the facing depends on the player. A pot placed on dry ground from any side is
+		// still dry and empty.
+		BlockState east = placed();
+		assertFalse(east.getValue(WATERLOGGED));
+		assertEquals(0, east.getValue(STAGE));
+		assertTrue(east.propagatesSkylightDown());
+	}
+
+	@Test
 	void rotationMirroringAndTheOutlineFollowTheFacing() {
 		BlockState north = pot().defaultBlockState();
 		assertEquals(Direction.EAST, pot().rotate(north, Rotation.CLOCKWISE_90).getValue(FACING));
 		assertEquals(Direction.SOUTH, pot().mirror(north, Mirror.LEFT_RIGHT).getValue(FACING));
 		assertEquals(Direction.NORTH, pot().mirror(north, Mirror.FRONT_BACK).getValue(FACING));
-		// Facing north, the outline spans 2 to 14 along X and starts at 4 along Z. Turning the pot
-		// east swaps the two axes.
+		assertEquals(Direction.SOUTH, pot().rotate(north, Rotation.CLOCKWISE_180).getValue(FACING));
+		assertEquals(Direction.WEST, pot().rotate(north, Rotation.COUNTERCLOCKWISE_90).getValue(FACING));
+		assertSame(north, pot().rotate(north, Rotation.NONE));
+		// Facing east, a quarter turn clockwise goes on to south. LEFT_RIGHT leaves an east facing
+		// pot alone, and FRONT_BACK turns it to face west.
+		BlockState east = north.setValue(FACING, Direction.EAST);
+		assertEquals(Direction.SOUTH, pot().rotate(east, Rotation.CLOCKWISE_90).getValue(FACING));
+		assertEquals(Direction.EAST, pot().mirror(east, Mirror.LEFT_RIGHT).getValue(FACING));
+		assertEquals(Direction.WEST, pot().mirror(east, Mirror.FRONT_BACK).getValue(FACING));
+		// Facing north or south, the outline spans 2 to 14 along X and starts at 4 along Z.
+		// Facing east or west swaps the two axes.
 		AABB alongX = pot().getShape(north, level, POT, CollisionContext.empty()).bounds();
 		AABB alongZ = pot().getShape(north.setValue(FACING, Direction.EAST), level, POT, CollisionContext.empty()).bounds();
 		assertEquals(2 / 16.0, alongX.minX);
@@ -97,6 +139,32 @@
 		assertEquals(4 / 16.0, alongZ.minX);
 		assertEquals(2 / 16.0, alongZ.minZ);
 		assertEquals(14 / 16.0, alongZ.maxZ);
+		AABB south = pot().getShape(north.setValue(FACING, Direction.SOUTH), level, POT, CollisionContext.empty()).bounds();
+		AABB west = pot().getShape(north.setValue(FACING, Direction.WEST), level, POT, CollisionContext.empty()).bounds();
+		assertEquals(2 / 16.0, south.minX);
+		assertEquals(14 / 16.0, south.maxX);
+		assertEquals(4 / 16.0, south.minZ);
+		assertEquals(4 / 16.0, west.minX);
+		assertEquals(2 / 16.0, west.minZ);
+		assertEquals(14 / 16.0, west.maxZ);
+	}
+
+	@Test
+	void turningAndMirroringChangeOnlyTheFacingAndCanBeUndone() {
+		// On every side, a quarter turn each way, or any mirror applied twice, brings back the
+		// very same state object, since block states are shared.
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			BlockState state = pot().defaultBlockState().setValue(FACING, facing);
+			assertSame(state, pot().rotate(pot().rotate(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90));
+			for (Mirror mirror : Mirror.values()) {
+				assertSame(state, pot().mirror(pot().mirror(state, mirror), mirror));
+			}
+		}
+		// A turned or mirrored pot keeps its water, stage, cleanliness and cooking progress.
+		BlockState full = pot().defaultBlockState().setValue(STAGE, 3).setValue(CLEAN, true).setValue(WATERLOGGED, true)
+				.setValue(COOK_TIME, 7);
+		assertSame(full.setValue(FACING, Direction.EAST), pot().rotate(full, Rotation.CLOCKWISE_90));
+		assertSame(full.setValue(FACING, Direction.WEST), pot().mirror(full.setValue(FACING, Direction.EAST), Mirror.FRONT_BACK));
 	}
 
 	@Test
@@ -111,12 +179,24 @@
 	}
 
 	@Test
+	void aPotPlacedIntoSourceWaterStillFacesBackTowardThePlayer() {
+		// The placement hook that turns stage 0 into dirty stage 4 must keep the facing chosen
+		// at placement. Yaw 180 looks north, so the pot faces south.
+		player.setYRot(180);
+		level.setBlock(POT, Blocks.WATER.defaultBlockState(), 3);
+		placeFromItem(POT);
+		assertEquals(Direction.SOUTH, placed().getValue(FACING));
+		assertTrue(placed().getValue(WATERLOGGED));
+		assertEquals(4, placed().getValue(STAGE));
+	}
+
+	@Test
 	void overALitBlockDirtyWaterTurnsCleanAndThenBoilsOff() {
-		// Timeline from dirty stage 4 over a lit campfire: still dirty after 200 ticks, and clean
-		// with no sound by 420. By 840 ticks one stage has boiled off and the fire extinguish
-		// sound has played.
+		// Timeline from an east facing, dirty stage 4 pot over a lit campfire: still dirty after
+		// 200 ticks, and clean with no sound by 420. By 840 ticks one stage has boiled off and the
+		// fire extinguish sound has played, and the pot still faces east.
 		level.setBlock(POT.below(), Blocks.CAMPFIRE.defaultBlockState(), 3);
-		level.setBlock(POT, pot().defaultBlockState().setValue(STAGE, 4), 3);
+		level.setBlock(POT, pot().defaultBlockState().setValue(STAGE, 4).setValue(FACING, Direction.EAST), 3);
 		server.tickServer(10 * 20);
 		assertFalse(placed().getValue(CLEAN));
 		server.tickServer(11 * 20);
@@ -126,6 +206,7 @@
 		server.tickServer(21 * 20);
 		assertEquals(3, placed().getValue(STAGE));
 		assertEquals("block.fire.extinguish", level.playedSounds.get(0).location().getPath());
+		assertEquals(Direction.EAST, placed().getValue(FACING));
 	}
 
 	@Test
